Each immersive card banner preset is hard to read as a whole. Its height range sits in one bare argument list, while its three line limits are spread over three separate method bodies, so comparing presets or tuning one means scrolling through near-identical blocks to find a few numbers. Rework the presets so that each one states its height range and its line limits together, compactly and with every number labelled. Heights, limits and mode values must stay exactly as they are, and code that asks for limits or compares against a mode must keep working untouched.

The three modes, ModeSmall, ModeMedium and ModeBig, are really rows of one small table: a height range, a mode value and three line limits. The present code writes half of each row as constructor arguments and the other half as behaviour. ModeSmall passes 0, 799 and 0 to its parent, then overrides infoTopLines, titleLines and infoBottom1Lines only to return 1, 8 and 2. The other two objects repeat that shape with different numbers.

The cause is that ImmersiveCardLimitMode declares the three limits as abstract functions. That suits a limit that has to be worked out differently per mode, but every override here returns a literal. Each object therefore spends thirteen lines on six numbers, and the similarities between modes are easy to miss. ModeSmall and ModeMedium differ only in titleLines, 8 against 10, as far as limits go, while ModeMedium and ModeBig share that 10 and differ in the other two.

I want the parent to hold the limits just as it already holds minHeight and maxHeight. The constructor takes infoTopLines, titleLines and infoBottom1Lines as private values after the mode value, and the three functions become ordinary functions that return them. The objects then need no body at all. In Kotlin a private property and a function with no parameters can share a name, so the stored value and its accessor read naturally side by side.

Moving the numbers into the constructor has one danger: six bare integers in a row would be worse than what is there now. Something like 0, 799, 0, 1, 8, 2 invites a swap that the compiler cannot catch, since every parameter is an Int. So I name every argument in the three objects, with the range and mode value on one line and the limits on the next. That also clears up the present first line, where the last 0 of ModeSmall gives no hint that it is the mode value and not another bound.

I considered an enum, which is the usual home for a fixed table, but ImmersiveCardLimitMode extends AbsLinesLimits.LimitMode, and a Kotlin enum cannot extend another class. Turning the modes into one would mean reshaping that parent too. A separate holder type for the three limits is also possible, but it adds a layer for three integers that only these modes use. Keeping the abstract functions and shortening the overrides to expression bodies would save lines, yet it would still split each row in two.

The functions have to stay functions. The article, event, map, podcast and video banner cells call the limits with parentheses to set maxLines, and exposing plain properties in place of the functions would push a needless change onto the same names used on the mode. The video cell also matches on ModeSmall and ModeBig to pick 3 or 5, so those two must remain singleton objects with the same nesting and names. They do, and ModeMedium stays one as well.

Take a height of 850. Under the present lines, ModeSmall does not match because 850 is above 799, and ModeMedium does because 850 lies within 800 to 900. Its overrides return 1, 10 and 2. Under the new lines the bounds passed to the parent are the same 800 and 900, and the functions return the stored 1, 10 and 2. A height of 799 matches ModeSmall in both forms and yields 1, 8 and 2, which is the more delicate case since it sits on the inclusive upper bound.

At the other edge, 901 falls just past ModeMedium and matches ModeBig, whose upper bound is Int.MAX_VALUE. It gives 2, 10 and 3 now and will give the same afterwards. The matches test compares against minHeight and maxHeight, whose declarations I leave alone, so nothing about the boundaries moves. The mode values 0, 1 and 2 still go to LimitMode as before, which matters because the parent class or something else may rely on them.

Making the three functions final closes off overriding, but I do not think that takes anything away. The constructor of ImmersiveCardLimitMode is private, so no class outside it can extend it, and the only modes inside are these three. Initialisation is safe as well: the limits are constructor properties, so they are assigned before anyone can call a function on a finished mode. The opening comment says that each mode carries a height range, which would tell only part of the story, so I extend that sentence to mention the line limits.

A test should pin the whole table directly on the mode objects, since that needs no screen or context: 1, 8, 2 for ModeSmall, 1, 10, 2 for ModeMedium and 2, 10, 3 for ModeBig. It should also check matches at 0, 799, 800, 900 and 901, expecting exactly one mode to accept each. Those checks would pass against the present code too, which is the point, because this rework should be invisible to everything except the person reading or tuning the numbers.

@@ -3,7 +3,8 @@
  * height, then exposes the line limits for the top info, title and first bottom info texts. The
  * choice is made once, in the object's initializer, and stored in mCurrentMode inherited from
  * AbsLinesLimits. The screen is therefore measured on first access, which needs the application
- * context to be available by then. Each mode carries an inclusive height range that matches tests.
+ * context to be available by then. Each mode carries an inclusive height range that matches tests,
+ * together with its three line limits.
  */
 package com.obvizo.v2.core.common.views.grenadine.immersive
 
@@ -40,57 +41,33 @@
     sealed class ImmersiveCardLimitMode private constructor(
         private val minHeight: Int,
         private val maxHeight: Int,
-        value: Int
+        value: Int,
+        private val infoTopLines: Int,
+        private val titleLines: Int,
+        private val infoBottom1Lines: Int
     ) : AbsLinesLimits.LimitMode(value) {
-        abstract fun infoTopLines(): Int
-        abstract fun titleLines(): Int
-        abstract fun infoBottom1Lines(): Int
+        fun infoTopLines(): Int = infoTopLines
+        fun titleLines(): Int = titleLines
+        fun infoBottom1Lines(): Int = infoBottom1Lines
 
         // Both bounds are inclusive, so 799 is small and 800 is medium. The three ranges cover 0
         // to Int.MAX_VALUE without gaps or overlaps.
         fun matches(screenHeight: Int) =
             (screenHeight <= maxHeight) && (minHeight <= screenHeight)
 
-        object ModeSmall : ImmersiveCardLimitMode(0, 799, 0) {
-            override fun infoTopLines(): Int {
-                return 1
-            }
+        object ModeSmall : ImmersiveCardLimitMode(
+            minHeight = 0, maxHeight = 799, value = 0,
+            infoTopLines = 1, titleLines = 8, infoBottom1Lines = 2
+        )
 
-            override fun titleLines(): Int {
-                return 8
-            }
+        object ModeMedium : ImmersiveCardLimitMode(
+            minHeight = 800, maxHeight = 900, value = 1,
+            infoTopLines = 1, titleLines = 10, infoBottom1Lines = 2
+        )
 
-            override fun infoBottom1Lines(): Int {
-                return 2
-            }
-        }
-
-        object ModeMedium : ImmersiveCardLimitMode(800, 900, 1) {
-            override fun infoTopLines(): Int {
-                return 1
-            }
-
-            override fun titleLines(): Int {
-                return 10
-            }
-
-            override fun infoBottom1Lines(): Int {
-                return 2
-            }
-        }
-
-        object ModeBig : ImmersiveCardLimitMode(901, Int.MAX_VALUE, 2) {
-            override fun infoTopLines(): Int {
-                return 2
-            }
-
-            override fun titleLines(): Int {
-                return 10
-            }
-
-            override fun infoBottom1Lines(): Int {
-                return 3
-            }
-        }
+        object ModeBig : ImmersiveCardLimitMode(
+            minHeight = 901, maxHeight = Int.MAX_VALUE, value = 2,
+            infoTopLines = 2, titleLines = 10, infoBottom1Lines = 3
+        )
     }
 }
